When one of the shop-opening loads fails, the user gets a message and nothing else. The screen cannot tell that something is still missing, and the only way to recover is for it to work out which load failed and call that one again with the right arguments. Please let a screen observe whether any load is currently failed and repeat just the failed ones in a single call, with the item list requested for the item type asked for last. Existing loader calls, published data and error messages should stay as they are.

Each of the three loaders asks the repository for something, puts the data into its own LiveData and, in the catch block, turns the exception into text for eMessage. After that the failure is forgotten. The message is an Event with a string in it, so an observer learns that something went wrong but not which of the three loads it was, and nothing in the view model can answer the question later.

That matters because the loads are independent. The open-shop fragment calls getFacilitatorLevelName as well as listFacilitatorOpenShopItem, the latter with "2", "3", "4" or a current position. If the level name arrives and the list does not, a retry button there has to either repeat everything or guess. A ServiceException without a msg and any other exception have fixed texts, identical for each loader, so even comparing message strings would not separate them.

The smallest thing that closes the gap is a record of which loads have failed, kept next to the code that sees the failure. I want a private set with one enum entry per loader, a read-only LiveData<Boolean> called hasFailedLoads that says whether the set is non-empty, and retryFailedLoads, which goes through the set and calls the matching public loaders. Going through the public functions means a retry publishes data and reports errors exactly as a first attempt does, with no second path to maintain.

I considered storing a lambda for each failed call instead of an enum entry. It would carry the argument along for free, but only one loader has an argument, and the lambda would hide the one rule that needs thought, namely which item type a retry should use. A single remembered requestedItemType makes that rule readable. I also considered putting the failed load into the event, but that changes what existing observers of eMessage receive, and it still leaves every screen to do its own bookkeeping.

The mark has to be cleared at two moments. A loader clears its own mark when it starts, so that a retry control can disappear while the request is running and a second tap does not repeat a load that is already under way. It clears it again on success, because two overlapping calls of the same loader can finish as failure first and success second, and by then the data is there. In the opposite order the mark stays and a retry is offered although an earlier value exists, which is fair, since the most recent outcome is a failure.

The item list needs more care, because calls with different types write to the same LiveData. Suppose "2" is requested and then "3", and "3" succeeds before "2" fails. Recording that late failure would offer a retry for a list that has already been replaced. So both outcomes touch the mark only if their itemType equals the one requested last. The late failure of "2" still posts its message, as it does today, but leaves hasFailedLoads at false.

The reverse case also works out. If "3" fails and a slow "2" then succeeds, the list is set to the items for "2", because the assignment to facilitatorOpenShopItem is unconditional. I leave that assignment alone, as dropping late results is a different change. The mark for "3" survives, however, so a retry asks for "3" and brings the list back in line with the latest request.

A concrete run: the fragment calls getFacilitatorLevelName and then listFacilitatorOpenShopItem("3"), the first succeeds and the second dies with a plain network exception. Today eMessage gets "网络请求失败", the level is set, and that is the end of it. With the record in place the same message and the same level appear, hasFailedLoads goes from false to true, and retryFailedLoads calls only listFacilitatorOpenShopItem("3"). The flag drops to false as the call starts and stays there if it succeeds. If both had failed, one call would repeat both, and the flag would turn false once the second loader had started.

Two details in the implementation are easy to get wrong. Each loader removes itself from the set as it starts, so the retry loop must walk over a copy, otherwise it modifies the set it is iterating. And the LiveData should only be assigned when the boolean really changes, because setting it notifies observers even for an equal value, and every ordinary load would otherwise announce false again. No locking is needed, since the launch blocks run on the main thread and the loaders are presumably called from there too.

For existing callers nothing changes in signatures, data or texts. The comment at the top says the loaders share no state, which stops being true, so it has to describe the shared failure record instead.

Tests should pin down that the flag starts as false, that a failure sets it and a success of the same loader clears it, and that a retry calls only failed loaders and uses the last item type. The two orderings of "2" and "3" above deserve a case each, as does a retry with nothing failed, which must not reach the repository. A retry that fails again should post its message once more and leave the flag true.

@@ -2,8 +2,9 @@
  * Loads three sets of shop-opening data from ProfileOperatorRepository in viewModelScope
  * coroutines and publishes each result's data to its own LiveData. Every loader does the same
  * thing: it calls the repository, sets its LiveData on success, or posts an Event to eMessage on
- * failure. The loaders share no state and may be called in any order, and a repeated call
- * overwrites the earlier value.
+ * failure. The loaders may be called in any order, and a repeated call overwrites the earlier
+ * value. The only state they share is the record of which loads have failed: hasFailedLoads
+ * reports it, and retryFailedLoads repeats those loads.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -33,7 +34,30 @@
     private val _facilitatorLevel= MutableLiveData<FacilitatorLevel>()
     val facilitatorLevel: MutableLiveData<FacilitatorLevel>
         get() = _facilitatorLevel
+
+    private enum class Load {
+        OPEN_SHOP_ITEMS,
+        FACILITATOR_LEVEL,
+        OPEN_SHOP_INFO
+    }
+
+    // Loads whose latest outcome is a failure. A load leaves the set when it starts again or
+    // succeeds.
+    private val failedLoads = mutableSetOf<Load>()
+
+    // The itemType of the latest listFacilitatorOpenShopItem call, kept so that a retry asks for
+    // the same items.
+    private var requestedItemType: String? = null
+
+    private val _hasFailedLoads = MutableLiveData<Boolean>(false)
+
+    /** True while at least one load has failed and has neither started again nor succeeded. */
+    val hasFailedLoads: LiveData<Boolean>
+        get() = _hasFailedLoads
+
     fun listFacilitatorOpenShopItem(itemType: String) {
+        requestedItemType = itemType
+        markLoad(Load.OPEN_SHOP_ITEMS, failed = false)
         // Setting value directly works here because viewModelScope runs on the main thread.
         viewModelScope.launch {
             try {
@@ -43,7 +67,10 @@
                 // The whole list is replaced, so observers see only the items for the latest
                 // itemType.
                 facilitatorOpenShopItem.value = requestResult.data
+                if (itemType == requestedItemType) markLoad(Load.OPEN_SHOP_ITEMS, failed = false)
             } catch (e: Exception) {
+                // A late failure for an itemType that has since been replaced is not worth a retry.
+                if (itemType == requestedItemType) markLoad(Load.OPEN_SHOP_ITEMS, failed = true)
                 // A ServiceException shows the server's msg, or a fixed fallback when msg is null.
                 // Any other exception shows a generic network-failure text.
                 when (e) {
@@ -57,11 +84,14 @@
 
 
     fun getFacilitatorLevelName(){
+        markLoad(Load.FACILITATOR_LEVEL, failed = false)
         viewModelScope.launch {
             try {
                 val requestResult = operatorRepo.getFacilitatorLevelName()
                 _facilitatorLevel.value = requestResult.data
+                markLoad(Load.FACILITATOR_LEVEL, failed = false)
             } catch (e: Exception) {
+                markLoad(Load.FACILITATOR_LEVEL, failed = true)
                 when (e) {
                     is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
                     else -> eMessage.value = Event("网络请求失败")
@@ -71,16 +101,48 @@
     }
 
      fun getOpenShopInfo(){
+        markLoad(Load.OPEN_SHOP_INFO, failed = false)
         viewModelScope.launch {
             try {
                 val requestResult = operatorRepo.getOpenShopInfo()
                 _openShopInfo.value = requestResult.data
+                markLoad(Load.OPEN_SHOP_INFO, failed = false)
             } catch (e: Exception) {
+                markLoad(Load.OPEN_SHOP_INFO, failed = true)
                 when (e) {
                     is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
                     else -> eMessage.value = Event("网络请求失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats every load that has failed and does nothing when none has. The item list is
+     * requested for the itemType asked for last. A load that fails again posts its message to
+     * eMessage as usual and can be retried again.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each loader leaves failedLoads as it starts.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                Load.OPEN_SHOP_ITEMS -> requestedItemType?.let { listFacilitatorOpenShopItem(it) }
+                Load.FACILITATOR_LEVEL -> getFacilitatorLevelName()
+                Load.OPEN_SHOP_INFO -> getOpenShopInfo()
+            }
+        }
+    }
+
+    private fun markLoad(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        // Observers are notified only when the answer changes, not on every load.
+        val hasFailed = failedLoads.isNotEmpty()
+        if (_hasFailedLoads.value != hasFailed) {
+            _hasFailedLoads.value = hasFailed
         }
     }
 
